The settings tests check quiet hours thinly. The only window they try runs over midnight, from 22:00 to 07:00, so one that starts and ends on the same day could be wrong unnoticed. Even for the night window, nothing checks the starting minute or the one before it, and after a relaunch only the start hour is looked for on the page. Cover a daytime window as well, including that it survives a relaunch and can be moved over midnight. Check both ends of each window exactly, and make a failure say which time was wrong.

The quiet-hours part of the present test rests on four times against one window, 22:00 to 07:00. It expects 23:30 and 06:59 to be active, and 07:00 and 12:00 not to be. That pins the end to the minute, because 06:59 and 07:00 sit on either side of it. The start is not pinned at all: the nearest active time tried is 23:30, and the nearest inactive time before it is noon.

That leaves room for real mistakes. If the window actually began at 23:00, the present lines would still pass, since 23:30 is active and 12:00 is not. If the comparison at the start were strict, 22:00 itself would count as outside and the present lines would again say nothing. I expect 22:00 to be active and 21:59 not to be. That the start is included is my inference from the end being excluded, the usual shape for such a range, so it has to be checked against QuietHours.

The larger gap is the window that stays within one day. A window over midnight is normally decided by "at or after the start, or before the end", while a daytime one needs "and" in place of "or". If the code used "or" for both, the night window would behave perfectly, yet 07:00 to 22:00 would be active all day: 06:59 is before 22:00, so it would count as quiet. Under the present checks that passes. With the new case, 06:59 is expected to be inactive for that window and the test fails.

I take 07:00 to 22:00 as the daytime window because it is the night window turned round. The same two hours are used, so I need no further entries from the menus, though it does assume that both menus offer both hours, which is probably so. The expectations mirror each other too: 07:00, 12:00 and 21:59 are active by day, while 22:00, 23:30, 00:00 and 06:59 are not. Midnight is worth including in both lists, since it is where the time of day wraps.

The page check after the relaunch also looks only for 22:00, so I add 07:00 beside it. Finding both texts does not prove which row holds which, and for the daytime case a swap of start and end would show the same two texts. The activity checks settle that, because swapping the ends inverts every expected answer. For this reason I keep both kinds of check instead of relying on the screen alone.

Calling QuietHours with made-up ranges would be quicker, but the purpose here is that choices on the settings page are kept and drive the behaviour. So the new case picks the hours, relaunches, and only then asks. It then moves the window back over midnight and relaunches once more, which shows that a saved window can be replaced. I keep the relaunch before each set of checks because whether a choice acts at once is a separate question, and I do not want this test to decide it by accident.

The order of the second change matters a little. The pick helper takes the last node carrying the chosen text, and its comment only expects that to be the menu's entry. If I moved the start to 22:00 first, the Ends row would already read 22:00 and probably sits below the menu's row. Moving the end to 07:00 first avoids that: the other row reading 07:00 is then Starts, and afterwards nothing reads 22:00 any more. For a moment both ends are 07:00, but nothing is asserted in that state.

With seven times per window, chained conditions inside one assertTrue would be hard to read when they fail. A small helper takes the expected answer and the times as text, and puts the time into the message, so a wrong start reads "Quiet at 22:00" and not a bare assertion error. All four times checked today stay, with the same expectations, and the opening comment should mention both kinds of window.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings page. It covers choices that survive a relaunch and drive quiet hours, the
- * page drawn fully over the library, and the cache and radio-list sizes and their clearing. It
+ * Checks the settings page. It covers choices that survive a relaunch and drive quiet hours, over
+ * midnight and within one day, the page drawn fully over the library, and the cache and radio-list
+ * sizes and their clearing. It
  * also covers the VPN guard, which asks for a permission and restarts a WireGuard tunnel when the
  * server can't be reached. pick and openSettings give the tests a shared way in, and the VPN test
  * feeds permission results and network changes to the app by hand.
@@ -61,6 +62,11 @@
         rule.onAllNodesWithText(choice).onLast().performScrollTo().performClick()
     }
 
+    private fun checkQuiet(expected: Boolean, vararg times: String) {
+        // The message names the time, so a failure shows which end of the window is wrong.
+        for (time in times) assertEquals("Quiet at $time", expected, QuietHours.active(LocalTime.parse(time)))
+    }
+
     private fun openSettings() {
         // The settings button is clicked only once the library's "Albums" shows.
         rule.waitFor("Albums")
@@ -83,15 +89,43 @@
             openSettings()
             rule.waitFor("Dark")
             rule.onNodeWithText("22:00").assertExists()
+            rule.onNodeWithText("07:00").assertExists()
             rule.onNodeWithText("French").assertExists()
         }
         val prefs = ViewPrefs(app)
         // The quality is checked through the stored preference rather than on screen.
         assertEquals(StreamQuality.Low, prefs.streamQuality(onWifi = true))
-        // Quiet hours from 22:00 to 07:00 run across midnight.
-        assertTrue(QuietHours.active(LocalTime.of(23, 30)) && QuietHours.active(LocalTime.of(6, 59)))
+        // Quiet hours from 22:00 to 07:00 run across midnight, and the start is included.
+        checkQuiet(true, "22:00", "23:30", "00:00", "06:59")
         // The end is not included, so 07:00 itself is outside, as is noon.
-        assertFalse(QuietHours.active(LocalTime.of(7, 0)) || QuietHours.active(LocalTime.of(12, 0)))
+        checkQuiet(false, "07:00", "12:00", "21:59")
+    }
+
+    @Test fun quietHoursWithinOneDayAreKeptAndCanBeMovedOverMidnight() {
+        launchLoggedIn().use {
+            openSettings()
+            pick("Starts", "07:00")
+            pick("Ends", "22:00")
+        }
+        launchLoggedIn().use {
+            openSettings()
+            rule.waitFor("Theme")
+            rule.onNodeWithText("07:00").assertExists()
+            rule.onNodeWithText("22:00").assertExists()
+            // The night window turned round: what was quiet there is not quiet here.
+            checkQuiet(true, "07:00", "12:00", "21:59")
+            checkQuiet(false, "22:00", "23:30", "00:00", "06:59")
+            // The end moves first, so the Ends row no longer shows 22:00 when that is picked.
+            pick("Ends", "07:00")
+            pick("Starts", "22:00")
+        }
+        // The moved window replaces the saved one.
+        launchLoggedIn().use {
+            openSettings()
+            rule.waitFor("Theme")
+            checkQuiet(true, "22:00", "23:30", "00:00", "06:59")
+            checkQuiet(false, "07:00", "12:00", "21:59")
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
